A novel download task carries a retry counter and a limit of three retries, but nothing can advance, read or change them. Every caller that wants to retry must keep its own count and choose between the main and backup addresses itself. Make the task track this: given a failure's error and status codes, it should say whether another attempt is allowed and which address to use. New progress should renew the allowance, as should resuming from pause or an explicit restart; a paused task must not retry. Count, limit and last codes should be readable, the limit adjustable, and the debug string should show count and limit.

The task object declares retryCount, starting at 0, and maxRetries, set to 3, right beside the pause flag. Both are private, and the comment above them admits that toString prints neither. As they stand they are intentions rather than behaviour: a limit of three retries is written down, but the object has no operation that spends a retry or says that the limit is reached. The need is to turn those two numbers into something the download code can rely on.

The rest of the information needed for the decision is already here. The task knows how many bytes it has, whether it is paused, its main address and its backup address, and it accepts an error code and a status code. A caller that does this work outside has to hold a counter per task and keep it in step with pause and resume. That is easy to get wrong, and two callers would probably end up with two different policies.

I want one operation for the moment an attempt fails. It takes the error code and status code, stores them, and returns whether another attempt is allowed, spending one retry when it is. I considered a separate question such as "are retries left" plus a separate increment, but then a caller can ask without counting, or count without asking. Returning the answer from the same call that spends the retry removes that mistake. I call it retryAfterFailure.

The meaning of the limit has to be exact. maxRetries is 3, so I read it as three attempts after the first one, four in total. The check is therefore retryCount >= maxRetries before the increment. The first three failures without progress return true and leave the count at 1, 2 and 3; the fourth returns false and the count stays at 3. A limit of 0 means the first failure is final, and a negative limit acts the same way, because 0 is already greater than or equal to it. The setter can therefore carry an annotation and store what it is given, as the neighbouring setters do.

A flat count over the whole download is too strict for large files on a poor connection. Four dropped connections spread over a long transfer are not the same as four failures at the same byte. So a failure that comes after new bytes have arrived should start the count again. The natural source for that is downloadSize, which the task holds and the debug string prints as downloadsize.

Comparing with the size at the previous failure is the obvious way, but it has a hole. If a server does not support resuming, an attempt may start from nothing and fail at 4096 bytes, then at 1000, then at 4096 again. The third failure looks like progress against the second, and the retries never run out. I keep the largest size seen at any failure instead, in furthestSize, and only going beyond it counts. The loop is then bounded by real advances through the file.

I also considered renewing the allowance in the size setter, as soon as the bytes arrive. That would move retryCount in the middle of an attempt, and since the address depends on the count, the chosen address could change while a transfer is running. Doing it at the failure keeps the count constant for the whole attempt. It also leaves the frequent size updates as cheap as they are now.

For the address I alternate: an even count uses the main address, an odd count the backup. The first attempt goes to the main one, the first retry to the backup, the second back to the main. Trying the main address until the limit and only then the backup would leave the backup without any attempts. If only one of the two is non-empty, that one is always used, which matters because the novel file helper passes null to setBackupUrl. If neither is usable the method returns the main value as it is, so the caller sees the same null or empty string that getUrl gives.

Pause needs care. A failure reported while isPause is true is probably just the transfer being torn down, so it returns false and does not spend a retry, though the codes are still stored. When the task goes from paused to running I renew the allowance, since someone has asked for the download again. I check the old value, so calling setPause(false) on a task that is not paused changes nothing; otherwise a routine call could keep refilling the count. If the proxy takes over setPause, the method returns before this, and both the flag and the count stay as they are.

An explicit restart is needed too, for a task that has used its retries without ever being paused. resetRetries sets the count and the furthest size to 0. Clearing the size is right, because a restart may begin from an empty file and old progress should not be held against it. If the bytes are still there, the next failure simply records them again, and the count was 0 anyway.

The accessors here go through a proxy check keyed by a fixed id for each method. I have no ids for new methods and will not make any up, so the new ones use plain field access, which the class comment already describes for getBookId and setBookId. Where the new code touches values that have proxied accessors, it calls those: setErrorCode and setStatusCode when a failure is recorded, getUrl and getBackupUrl when the address is chosen. An override there keeps its effect. The class comment has to list the new exceptions.

Take a task with main address "A", backup "B" and no bytes received. Today its debug string ends with isPause=false, statusCode=0} and there is nothing to ask after a failure. With the new behaviour it ends with statusCode=0, retryCount=0, maxRetries=3}. Three failures at size 0 return true and the addresses for the following attempts are "B", "A" and "B"; a fourth at size 0 returns false. If that fourth failure comes at size 4096 instead, the count goes back to 0 and then to 1, the call returns true, and the next address is "B".

Existing callers should notice little. Loading from the database, which fills tasks through setDownloadSize and the other setters, needs no change, and a loaded task starts with a full allowance because the count is not stored by anything here. The visible difference is the longer debug string; I put the two values at its end so that everything before them stays in place. I do not judge the status code, for instance by refusing to retry certain values, since nothing here says what they mean. A caller that knows a failure is final can simply not ask.

Tests should pin the limit exactly, with three true answers and then a false one, and the limits 0 and -1. They should cover renewal beyond the furthest size, and the sequence 4096, 1000, 4096, which must not renew. They should check that a paused failure keeps the count, that resuming renews it and that a repeated setPause(false) does not. For addresses, the alternation and each case of a missing address are enough. I add no locking, as the accessors around these lines have none; whether pause and failure can arrive on different threads still has to be checked in the calling code.

@@ -4,8 +4,11 @@
  * is non-null, it passes the call and a fixed per-method long id to SwordProxy. If the returned
  * SwordProxyResult reports isSupported, a getter returns that result instead of the field and a
  * setter leaves the field unchanged; otherwise the field is read or written directly. getBookId
- * and setBookId skip this check, and the public fields can be read or written without passing
- * through it at all.
+ * and setBookId skip this check, and so do getErrorCode, getStatusCode and the retry methods
+ * (getAttemptUrl, retryAfterFailure, resetRetries and the accessors of the retry count and
+ * limit). The public fields can be read or written without passing through it at all.
+ *
+ * The task also decides whether a failed attempt may be repeated, see retryAfterFailure.
  */
 package app.download7;
 
@@ -29,10 +32,21 @@
     private boolean isPause;
 
     /**
-     * retryCount starts at 0 and maxRetries defaults to 3; toString prints neither of them.
+     * Retries spent since the last progress, resume or reset. It is 0 during the first attempt
+     * and never grows past maxRetries.
      */
     private int retryCount=0;
+    /**
+     * Retries allowed after the first attempt, so the default of 3 permits four attempts in a row
+     * without progress.
+     */
     private int maxRetries = 3;
+    /**
+     * Largest downloadSize seen at any failure since the last reset. Only a failure beyond it
+     * counts as progress, so a download that restarts from zero each time still runs out of
+     * retries.
+     */
+    private long furthestSize;
     private int privilege;
     private long fileSize;
     /**
@@ -198,6 +212,23 @@
         return this.url;
     }
 
+    /**
+     * Returns the address the current attempt should use: url on the first attempt, then backupUrl
+     * and url in turn on each retry. When only one of them is set, that one is always returned;
+     * when neither is, the result is whatever getUrl() returns.
+     */
+    public String getAttemptUrl() {
+        String primary = getUrl();
+        String backup = getBackupUrl();
+        if (backup == null || backup.isEmpty()) {
+            return primary;
+        }
+        if (primary == null || primary.isEmpty()) {
+            return backup;
+        }
+        return this.retryCount % 2 == 0 ? primary : backup;
+    }
+
     public long getUserId() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 388106130943522L);
@@ -289,6 +320,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Last value stored by setErrorCode or retryAfterFailure; plain field access with no
+     * switches4 check.
+     */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
     public void setFileId(@IntRange(from = -2147483648L) long fileId) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(fileId, this, 388282224605219L).isSupported) {
             return;
@@ -311,12 +350,16 @@
     }
 
     /**
-     * isPause is read by toString.
+     * isPause is read by toString and by retryAfterFailure, which allows no retry while it is
+     * set. Going from paused to running renews the retries; setting the same value again does not.
      */
     public void setPause(boolean pause) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(pause, this, 388329469245990L).isSupported) {
             return;
         }
+        if (this.isPause && !pause) {
+            resetRetries();
+        }
         this.isPause = pause;
     }
 
@@ -327,6 +370,60 @@
         this.privilege = privilege;
     }
 
+    /**
+     * Records a failed attempt and tells whether another one may start. When it returns true, one
+     * retry has been spent and getAttemptUrl() gives the address for the next attempt.
+     *
+     * A failure beyond the furthest size reached so far renews the retries first. While the task
+     * is paused the codes are stored, but no retry is allowed and none is spent.
+     */
+    public boolean retryAfterFailure(int errorCode, int statusCode) {
+        setErrorCode(errorCode);
+        setStatusCode(statusCode);
+        if (this.downloadSize > this.furthestSize) {
+            this.furthestSize = this.downloadSize;
+            this.retryCount = 0;
+        }
+        if (this.isPause || this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
+    }
+
+    /**
+     * Renews the retries and forgets earlier progress, for a download that is started again. The
+     * stored error and status codes are kept.
+     */
+    public void resetRetries() {
+        this.retryCount = 0;
+        this.furthestSize = 0;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * 0 makes the first failure final. The bound is a lint hint only; a negative value is stored
+     * and acts like 0.
+     */
+    public void setMaxRetries(@IntRange(from = 0) int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Last value stored by setStatusCode or retryAfterFailure; plain field access with no
+     * switches4 check.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
     public void setStatusCode(@IntRange(from = -2147483648L) int statusCode) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(statusCode, this, 388299404474407L).isSupported) {
             return;
@@ -336,10 +433,10 @@
 
     @Override
     public String toString() {
-        // Prints almost every field but leaves out retryCount, maxRetries and bookId. It reads the
-        // fields directly rather than through the proxied getters, so a proxied getter may return
-        // a different value from the one printed.
-        return "DownloadNovelTask{, userId=" + this.userId + ", bookCid=" + this.bookCid + ", contentHash='" + this.contentHash + "', privilege=" + this.privilege + ", filesize=" + this.fileSize + ", downloadmode=" + this.downloadMode + ", addtime=" + this.addTime + ", yinwenInfo='" + this.yinwenInfo + "', downloadspeed=" + this.downloadSpeed + ", usedUnHealthySpeed=" + this.usedUnHealthySpeed + ", downloadsize=" + this.downloadSize + ", downloadstate=" + this.downloadState + ", errorCode=" + this.errorCode + ", downloadkey='" + this.downloadKey + "', fileid=" + this.fileId + ", url='" + this.url + "', backupUrl='" + this.backupUrl + "', feeAlbumId='" + this.feeAlbumId + "', albumname='" + this.albumName + "', isCover=" + this.isCover + ", isPause=" + this.isPause + ", statusCode=" + this.statusCode + '}';
+        // Prints almost every field but leaves out furthestSize and bookId. It reads the fields
+        // directly rather than through the proxied getters, so a proxied getter may return a
+        // different value from the one printed.
+        return "DownloadNovelTask{, userId=" + this.userId + ", bookCid=" + this.bookCid + ", contentHash='" + this.contentHash + "', privilege=" + this.privilege + ", filesize=" + this.fileSize + ", downloadmode=" + this.downloadMode + ", addtime=" + this.addTime + ", yinwenInfo='" + this.yinwenInfo + "', downloadspeed=" + this.downloadSpeed + ", usedUnHealthySpeed=" + this.usedUnHealthySpeed + ", downloadsize=" + this.downloadSize + ", downloadstate=" + this.downloadState + ", errorCode=" + this.errorCode + ", downloadkey='" + this.downloadKey + "', fileid=" + this.fileId + ", url='" + this.url + "', backupUrl='" + this.backupUrl + "', feeAlbumId='" + this.feeAlbumId + "', albumname='" + this.albumName + "', isCover=" + this.isCover + ", isPause=" + this.isPause + ", statusCode=" + this.statusCode + ", retryCount=" + this.retryCount + ", maxRetries=" + this.maxRetries + '}';
     }
 
     /**
